The batch move form forgets the chosen location. After the screen is recreated, for example on rotation, the territory, building and floor spinners fall back to their defaults. Next then refuses to continue until the user picks the whole cascade again. Each new batch also starts from nothing, even though a batch is usually sent to the same floor as the previous one.

The form should keep the chosen territory, building and floor when it is recreated. When it opens fresh, it should preselect the location the last batch was sent to. If that location no longer exists, it should quietly fall back to the defaults.

Today the whole location choice lives in three int fields: property_selected, building_selected and floor_selected. They start at 0 on every new instance. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs again, the fields are 0, and setUpForm posts a fresh spinner setup. The spinners may save their own positions, but that saved position is probably lost. The adapters are only attached inside the posted runnable, and the territory listener resets the building and floor spinners to position 0 on its first report anyway. So after a rotation floor_selected is 0 and onClick shows the select_location_first dialog, even though the user already chose a floor.

The second gap follows from the same design. When the batch form starts fresh, nothing remembers the location the previous batch went to. The user walks through three spinners every time.

The fix works with the cascade instead of against it. The listeners already reload buildings when a territory is reported and floors when a building is reported. I add three held values, pending_property, pending_building and pending_floor. They describe where the cascade should end up. onCreate fills them before setUpForm runs. A non-null savedInstanceState takes priority. Otherwise they come from three new preference keys, which are written only when Next really hands a floor to VehicleBatchScan. These keys are new and local to the form. No existing setting changes meaning, and "cur_activity" and "ChengeServices" are written exactly as before.

Inside the runnable, after the adapters are set and before the territory listener is attached, I look up pending_property in territoryList. If it is found past the default entry, sTerritory is moved there with setSelection(position, false). The spinner's first report after layout is then already for that territory. If the territory is absent, every held value is cleared. The same happens when pending_property is 0 or the match is the default entry at position 0. This drops a territory that was deleted since the last batch, and the form behaves as it does today.

The territory listener keeps its current behaviour: it reloads buildings and sets building_selected and floor_selected to 0. Only at the end does it check whether the reported territory is the held one. If it is, pending_property is consumed, the held building is looked up in the freshly filled buildingList, and sBuilding is moved to it. If the building is missing, or the report is for any other territory, all pending values are cleared. A user who changes territory therefore never gets a stale building pushed onto them.

The building listener works the same way one level down. After the floors are reloaded, it compares building.getID() with pending_building. On a match it consumes pending_building, finds pending_floor in floorList, moves sFloor there, and clears pending_floor. A mismatch does not clear anything here. The building spinner may report its default entry once while its list is being swapped. If that report threw away the restore, the real report a moment later would find nothing to apply. A stale pending_building cannot linger in practice. It is only left set after the territory listener has found it and moved the spinner to it, and that move produces the matching report.

floor_selected still gets its non-zero value only from the floor listener, which reads floorList at the reported position. The restore therefore goes through the same path as a manual pick, and onClick's floor check and handleIntent need no change.

I considered setting the three selected fields directly from the bundle and skipping the spinners. That would leave the spinners showing defaults while floor_selected held a hidden value, and the first territory report would zero it again. I also considered storing spinner positions instead of IDs. Positions shift whenever the database lists change, so the form could silently select a different floor. Matching by getID() handles both concerns.

onSaveInstanceState writes the three levels under their field names. For each level it writes the pending value if that is still above 0, otherwise the selected value. This covers a second recreation that arrives before the first restore has finished. In that case property_selected may still be 0 while pending_property holds the real target, and saving only the selected field would lose it.

The preference write in onClick sits in the success branch, right before startActivity. A failed Next with floor_selected at 0 never overwrites a good saved location with zeros. It uses its own editor, so the existing ChengeServices commit is untouched. The description is not part of this. The EditText has an ID and probably restores its own text on recreation, and carrying a description across batches is not wanted.

Two comments become false and need rewording. The building listener comment says Next stays blocked until a floor is picked again; now the held floor can be brought back by the restore. The comment above the territory listener should say which report carries the restore down a level. The file header also gains a sentence about the restore. The comment saying floor_selected gets its non-zero value only in the floor listener stays true.

Here is one example. The user picks territory 3, building 12 and floor 40, then rotates the device. Today the new instance reports the default territory, the buildings reload, floor_selected stays 0, and Next shows input_needed. With the change, the bundle holds 3, 12 and 40. The runnable moves sTerritory to territory 3. Its listener loads that territory's buildings and moves sBuilding to 12. The building listener loads floors and moves sFloor to 40, and the floor listener sets floor_selected to 40, so Next goes straight to VehicleBatchScan. In a second example, floor 40 was deleted before the next fresh start. Territory and building are restored, no floor position is found, pending_floor is cleared, and the floor spinner rests on its default with floor_selected at 0, just as today.

A test should pin down four things. After recreation with a chosen floor, floor_selected equals that floor and Next starts VehicleBatchScan with it as "floor_selected". A fresh start after a successful Next preselects the same three spinner entries. A missing territory, building or floor degrades to the defaults without an exception. Changing the territory by hand after a restore never brings back the old building or floor.

@@ -5,7 +5,9 @@
  * through the shared *_selected fields: a territory choice loads its buildings and empties the
  * floors, a building choice loads its floors. onClick stores the services checkbox in preferences
  * and passes the floor and description as extras. onResume closes the screen for permission levels
- * 0 and 1 and holds NFC foreground dispatch, so tags tapped here only produce a prompt.
+ * 0 and 1 and holds NFC foreground dispatch, so tags tapped here only produce a prompt. A screen
+ * that is recreated takes back its location, and a fresh one starts from the last floor a batch
+ * was sent to; both are brought back through the same cascade once the lists are filled.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -67,6 +69,21 @@
    public int property_selected = 0;
    public int building_selected = 0;
    public int floor_selected = 0;
+   /**
+    * Location to bring back once the spinners are filled: the IDs saved when the screen was
+    * recreated, or else the last location sent to VehicleBatchScan. Each level is cleared as soon
+    * as its spinner has been moved to it, and all of them when a level can no longer be found.
+    */
+   private int pending_property = 0;
+   private int pending_building = 0;
+   private int pending_floor = 0;
+   /**
+    * Preference keys for the last location a batch was sent to; written only by a successful
+    * Next.
+    */
+   private static final String PREF_LAST_TERRITORY = "BatchForm_last_territory";
+   private static final String PREF_LAST_BUILDING = "BatchForm_last_building";
+   private static final String PREF_LAST_FLOOR = "BatchForm_last_floor";
    /**
     * The label preferences are read once in onCreate; only values longer than one character
     * replace the layout text.
@@ -140,6 +157,18 @@
          tvFloor = findViewById(R.id.tvFloor);
          tvFloor.setText(Label_Floor);
       }
+      // A recreated screen takes back the location it held; a fresh one starts from the last
+      // location a batch was sent to. Both must be known before the spinner setup runs.
+      if (savedInstanceState != null) {
+         pending_property = savedInstanceState.getInt("property_selected", 0);
+         pending_building = savedInstanceState.getInt("building_selected", 0);
+         pending_floor = savedInstanceState.getInt("floor_selected", 0);
+      }
+      else {
+         pending_property = app_preferences.getInt(PREF_LAST_TERRITORY, 0);
+         pending_building = app_preferences.getInt(PREF_LAST_BUILDING, 0);
+         pending_floor = app_preferences.getInt(PREF_LAST_FLOOR, 0);
+      }
       // Only posts the spinner setup; the spinners are still empty when onCreate ends.
       setUpForm();
       mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -168,9 +197,15 @@
             sTerritory.setAdapter(territoryAdapter);
             sBuilding.setAdapter(buildingAdapter);
             sFloor.setAdapter(floorAdapter);
-            // Unlike the building and floor listeners, nothing here compares against the held ID,
-            // so every territory report, including the spinner's first one after layout, reloads
-            // the buildings and clears both lower levels.
+            // The territory spinner is moved to the held territory before its listener is
+            // attached, so the first report after layout is already for that territory. A
+            // territory that is gone drops the whole restore.
+            int territory_position = findTerritoryPosition(territoryList, pending_property);
+            if (territory_position > 0) { sTerritory.setSelection(territory_position, false); }
+            else { clearPendingLocation(); }
+            // Every territory report, including the spinner's first one after layout, reloads the
+            // buildings and clears both lower levels. Only a report for the held territory goes
+            // on to pick the held building; any other territory drops the restore.
             sTerritory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +224,13 @@
                   buildingList.clear();
                   buildingList.addAll(DBBuilding.getAllBuildingsWithDefault(VehicleBatchForm.this, territory.getID(), 0));
                   buildingAdapter.notifyDataSetChanged();
+                  if (pending_property > 0 && territory.getID() == pending_property) {
+                     pending_property = 0;
+                     int building_position = findBuildingPosition(buildingList, pending_building);
+                     if (building_position > 0) { sBuilding.setSelection(building_position, true); }
+                     else { clearPendingLocation(); }
+                  }
+                  else { clearPendingLocation(); }
                }
                public void onNothingSelected(AdapterView<?> parentView) { }
             });
@@ -198,7 +240,7 @@
                   Building building = buildingList.get(position);
                   building_selected = building.getID();
                   // A new building always clears the floor, so Next stays blocked until a floor is
-                  // picked again.
+                  // picked again or the held floor is brought back below.
                   floor_selected = 0;
                   sFloor.setSelection(0, true);
                   floorList.clear();
@@ -206,6 +248,15 @@
                   // loaded alongside its floors.
                   floorList.addAll(DBFloor.getAllFloorsWithDefault(VehicleBatchForm.this, building.getID(), 0));
                   floorAdapter.notifyDataSetChanged();
+                  // Only the held building moves the floor spinner to the held floor; the floor
+                  // listener then sets floor_selected. Other reports, such as the default entry
+                  // while the list is swapped, leave the restore waiting.
+                  if (pending_building > 0 && building.getID() == pending_building) {
+                     pending_building = 0;
+                     int floor_position = findFloorPosition(floorList, pending_floor);
+                     if (floor_position > 0) { sFloor.setSelection(floor_position, true); }
+                     pending_floor = 0;
+                  }
                }
                public void onNothingSelected(AdapterView<?> parentView) { }
             });
@@ -254,11 +305,28 @@
                scan_intent.putExtra("project_selected", 0);
                scan_intent.putExtra("notes", "");
                scan_intent.putExtra("status", -1);
+               // The location a batch is sent to is offered again the next time this screen
+               // opens fresh.
+               SharedPreferences.Editor last_location = app_preferences.edit();
+               last_location.putInt(PREF_LAST_TERRITORY, property_selected);
+               last_location.putInt(PREF_LAST_BUILDING, building_selected);
+               last_location.putInt(PREF_LAST_FLOOR, floor_selected);
+               last_location.commit();
                startActivity(scan_intent);
                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
             break;
       }
+   }
+   //*****************************************************************************************************************************
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While a restore is still under way, the held IDs stand in for the levels it has not
+      // reached yet, so a second recreation does not lose them.
+      outState.putInt("property_selected", pending_property > 0 ? pending_property : property_selected);
+      outState.putInt("building_selected", pending_building > 0 ? pending_building : building_selected);
+      outState.putInt("floor_selected", pending_floor > 0 ? pending_floor : floor_selected);
    }
    //*****************************************************************************************************************************
    @Override
@@ -317,6 +385,42 @@
 
 
    //*****************************************************************************************************************************
+   //* Location restore
+   //*****************************************************************************************************************************
+   private void clearPendingLocation() {
+      pending_property = 0;
+      pending_building = 0;
+      pending_floor = 0;
+   }
+   //=========================================================================================================
+   // Each lookup returns the list position of the ID, or -1 when the ID is not set or not listed.
+   private static int findTerritoryPosition(List<Territory> territories, int id) {
+      if (id <= 0) { return -1; }
+      for (int i = 0; i < territories.size(); i++) {
+         if (territories.get(i).getID() == id) { return i; }
+      }
+      return -1;
+   }
+   //=========================================================================================================
+   private static int findBuildingPosition(List<Building> buildings, int id) {
+      if (id <= 0) { return -1; }
+      for (int i = 0; i < buildings.size(); i++) {
+         if (buildings.get(i).getID() == id) { return i; }
+      }
+      return -1;
+   }
+   //=========================================================================================================
+   private static int findFloorPosition(List<Floor> floors, int id) {
+      if (id <= 0) { return -1; }
+      for (int i = 0; i < floors.size(); i++) {
+         if (floors.get(i).getID() == id) { return i; }
+      }
+      return -1;
+   }
+
+
+
+   //*****************************************************************************************************************************
    //* Listeners
    //*****************************************************************************************************************************
    private final BroadcastReceiver shutdown1 = new BroadcastReceiver() {
